Building the user-guide section of the product detail page walks the product's whole media list and updates the video and PDF flags again for every matching entry, even after the outcome is settled or when the separate video list hides the video anyway. This runs while the page is being set up, so it should do only the work it needs. The entries offered and the PDF downloaded must stay the same.

The constructor visits every media entry from first to last. Each type 1 entry sets isShowVideo to true, and each type 2 entry sets isShowPdf to true and overwrites pdfUrl. Only after that does it ask viewModel.productBean whether the separate video list is enabled, and if so it puts isShowVideo back to false. The loop therefore cannot know when it is finished. A later PDF may still replace the URL, and a video may be searched for and published only to be withdrawn. Each of those LiveData writes also carries its own main-thread check and dispatch, although only the last value counts.

The rule that the last PDF wins is what forces the full walk, and reading the list from its end removes that need: the first type 2 entry met is the one to keep. If I also read the video-list setting before the scan, I know from the start whether a video matters. The loop can then stop once a PDF is found and the video question is closed, either because a video was found or because it will be hidden. Collecting the flags in locals and publishing them once while still walking forwards would save the repeated writes, but it would still visit every entry.

Take a list with types 2, 0, 1, 0, 2, where the PDF URLs are "a" and then "b", and the video list is disabled. Today all five entries are read, isShowPdf is set twice, and pdfUrl goes from "a" to "b". With the backward scan, "b" is taken first, the 0 is passed over, the video is found, and the loop ends after three entries with the same result. With the video list enabled, today's code still reads all five and sets isShowVideo to true and then false. The new scan stops after one entry and publishes false once.

A product with no PDF, or with no video when one is wanted, still needs the full walk, so that case gains only the fewer writes. A null or empty list publishes false for the video and leaves isShowPdf and pdfUrl untouched. If the last PDF has a null URL, that null must still win over an earlier URL, which is why I track the find in a boolean rather than testing pdfUrl. One difference is confined to malformed data: a null element ahead of the stopping point is no longer dereferenced, so it no longer throws. Indexed access assumes the media list is a List, probably an ArrayList from parsing, which is worth confirming.

ProductDetailViewModel constructs this class with itself and its product, and the layout binding reads isShowVideo and isShowPdf, so the constructor signature and both fields stay as they are. Tests should pin down the last of several PDFs winning, a video placed before and after the PDF, the video list hiding an existing video, and null and empty lists. A list that counts its reads would also confirm the early stop.

@@ -16,6 +16,8 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.network.bean.product.ProductBean;
 import com.elrobex.network.http.local.LocalRepository;
+
+import java.util.List;
 
 public class ProductDetailGuideViewModel extends MultiItemViewModel<ProductDetailViewModel> {
 
@@ -56,25 +58,31 @@
         name.setValue(bean.getSellersku() + " " + LocalRepository.getInstance().getText(R.string.file_downloads_user_guide));
         download.setValue(LocalRepository.getInstance().getText(R.string.download));
 
-        if (bean.getMediaList() != null) {
-            for (ProductBean.MediaListBean it : bean.getMediaList()) {
-                // Type 1 marks a video and type 2 a PDF. When there are several PDF entries, the
-                // URL of the last one is kept.
+        // When the parent's product enables its separate video list, the video entry here is
+        // hidden even if there is a type-1 media item, so the scan need not look for one.
+        boolean hideVideo = viewModel.productBean.getEnableVideoList();
+        boolean hasVideo = false;
+        boolean hasPdf = false;
+
+        List<ProductBean.MediaListBean> mediaList = bean.getMediaList();
+        if (mediaList != null) {
+            // Type 1 marks a video and type 2 a PDF. When there are several PDF entries, the
+            // URL of the last one is kept, so the list is read from its end and the scan stops
+            // as soon as nothing further can change the result.
+            for (int i = mediaList.size() - 1; i >= 0 && !(hasPdf && (hasVideo || hideVideo)); i--) {
+                ProductBean.MediaListBean it = mediaList.get(i);
                 if (it.getType() == 1) {
-                    isShowVideo.setValue(true);
-                } else if (it.getType() == 2) {
-                    isShowPdf.setValue(true);
+                    hasVideo = true;
+                } else if (it.getType() == 2 && !hasPdf) {
+                    hasPdf = true;
                     pdfUrl = it.getUrl();
                 }
             }
-        } else {
-            isShowVideo.setValue(false);
         }
 
-        // When the parent's product enables its separate video list, the video entry here is
-        // hidden even if a type-1 media item was found.
-        if (viewModel.productBean.getEnableVideoList()) {
-            isShowVideo.setValue(false);
+        isShowVideo.setValue(hasVideo && !hideVideo);
+        if (hasPdf) {
+            isShowPdf.setValue(true);
         }
     }
 }
